The localization screen test covers only one path: type a suggestion, leave, come back, send. It never checks that the original text comes back along with the suggestion. It never checks that a second edit to a stored draft replaces the first. It never checks that a suggestion can be sent straight away without leaving the screen. The submit-and-read-report steps are written inline, so any new case would have to copy them. The class should cover these cases, and each should check the report that actually arrives at the stub server.

The class has one test, aSuggestionIsKeptAsADraftAndSent. It opens the activity, fills the first two EditText fields found by fields(), saves a screenshot and presses back. It then opens a fresh activity and asserts that field 1 holds "Geschwindigkeitseinheit". Then it counts what StubServer has received under "urls", finds the submit button by its label, clicks it, and waits with ToolHost.await until the count changes. Finally it reads the report at the old count and checks report_type, original_item and suggestion.

The draft check is narrower than the behaviour it describes. After reopening, only field 1 is asserted. Field 0, the original text, is never looked at directly. The final assertion that original_item is "Speed unit" shows indirectly that the reopened screen still knows the original text, since that report comes from the second activity. But a failure there would point at the report, not at the restored field. Asserting field 0 on the reopened activity puts the check where the behaviour lives. It is an added assertion, so nothing is loosened.

The bigger gap is the set of cases. The draft mechanism has an obvious second question: what happens when a draft that was already stored is edited and the screen is left again? With the present test, a draft store that only writes once, or keeps the first value it saw, would pass. Nothing tells "keep the draft" apart from "keep the first draft". A case that opens the screen three times answers this. The first visit types "Speed unit" and "Geschwindigkeit". The second visit changes only the suggestion to "Geschwindigkeitseinheit". The third visit reads both fields back and submits. Under the present lines there is no such case, so nothing checks it. Under the new lines the third activity must show "Speed unit" and "Geschwindigkeitseinheit", and the report must carry that same pair.

The second visit in that case changes only field 1 and relies on field 0 being restored. That makes it a sharper check than retyping both. If the original text were dropped on the second round trip, the third visit would show it missing, and the report's original_item would not match.

The other missing case is the direct path: type and submit without any back press. The existing test only ever submits from a reopened activity, whose fields were filled by the draft restore. If submit read from the stored draft instead of the visible fields, or needed a prior save, the existing test would not notice. A case that opens once, sets "Download speed" and "Downloadgeschwindigkeit", and submits should get a report with exactly that pair. I use different strings from the other cases on purpose. If a draft from another case ever leaked in, the report would show the wrong text instead of matching by accident.

To keep three cases readable, I take the submit-and-wait block out of the test body and into a helper that takes the activity and returns the report. The helper keeps the counting approach exactly. It reads StubServer.received("urls").size() before clicking, clicks the first view whose text matches R.string.feedback_submit, awaits until the size differs from the saved value, and returns the element at that saved index. The existing comments move with it: the "with 2 already received, the new report is at index 2" remark and the IndexOutOfBoundsException note on get(0). The comment about polling now speaks of the helper rather than the test. The local list is renamed to buttons so it does not read like the helper's own name. The saved count is a local that is never reassigned, so the lambda passed to ToolHost.await can still capture it. The helper declares throws Exception, as the test method already does, so whatever ToolHost.await throws still reaches JUnit unchanged.

I considered keeping each test fully inline, as the file does today. That would mean three copies of the find-button-click-await-read sequence. It would also mean three copies of the report-shape checks, and any change to how the report is located would have to be made three times. A second helper checks the report: report_type must be "L1OnSuggestion", and report_data.resources[0] must hold the given original_item and suggestion. The existing test calls it with the same strings it asserts today, so every check it makes now is still made, against the same values and in the same order.

The counting approach matters more with several cases. StubServer starts once in @BeforeClass and is shared by every test in the class. JUnit does not promise an order, so each case sees whatever earlier cases already sent. Reading the report at the index equal to the count before the click keeps each case on its own report no matter how many came before. That is why the helper keeps the comparison as "size != before" and not a fixed index.

One thing has to be checked rather than assumed: whether a draft written by one test can show up in another. Robolectric probably gives each test a fresh application and fresh storage, so a draft should not survive from one case to the next. The new cases do not lean on that, though. Each one calls setText on both fields before anything is read, so a leaked draft would be overwritten. The only exception is field 0 on the second visit of the edit case, and that value was written by the same test.

The screenshot saved by Screens.save stays only in the original test, under the same name and at the same point, before the back press. The new cases exist to pin behaviour, and another image of the same screen would add nothing.

The file header and the class Javadoc describe one flow today: type, leave, reopen, submit. They need a sentence each so they stay true. The header should say that a draft edited on a later visit replaces the earlier one, and that a suggestion can be sent without leaving the screen. The Javadoc should say that a later edit replaces the draft. The header's description of open() and of fields() reading the tree depth first is still accurate and stays as is.

What the finished cases pin down: a reopened screen shows both stored fields. The last text left behind wins over an earlier draft. Submit sends whatever the fields hold, whether they were typed just now or restored. In every case the report at the new index has report_type "L1OnSuggestion", and resources[0] holds exactly the pair that was on screen.

@@ -2,7 +2,10 @@
  * Drives LocalizationActivity under Robolectric with StubServer running. The test types an
  * original text and a suggestion into the first two text fields, then leaves with back. It opens a
  * fresh activity to see the suggestion again, taps submit and reads the report that StubServer
- * recorded under "urls". open() builds and sets up a new activity on every call, and fields()
+ * recorded under "urls". Further cases check that a draft edited on a later visit replaces the
+ * earlier one, and that a suggestion can be sent without leaving the screen first. Each case finds
+ * its own report by the count received before its submit tap, since StubServer is shared by the
+ * class. open() builds and sets up a new activity on every call, and fields()
  * reads that activity's view tree depth first, so field indexes follow layout order.
  */
 package com.bravidor.speedtestmaster.localization;
@@ -37,7 +40,8 @@
 
 /**
  * The help-localize screen (started by its intent: nothing in the app opens it): a suggestion is
- * kept as a draft when the screen closes, shown again when it opens, and sent as a report.
+ * kept as a draft when the screen closes, shown again when it opens, replaced by a later edit, and
+ * sent as a report.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +91,36 @@
         }
     }
 
+    /**
+     * Taps the submit button of the given activity and returns the report it sends. Counting
+     * first lets the caller find its own report among earlier ones: with 2 already received, the
+     * new report is at index 2.
+     */
+    private static JsonObject submitReport(LocalizationActivity activity) throws Exception {
+        int before = StubServer.received("urls").size();
+        List<View> buttons = new ArrayList<>();
+        // Matches views whose text equals the submit label; get(0) throws
+        // IndexOutOfBoundsException if the label is not found.
+        activity.getWindow().getDecorView().findViewsWithText((ArrayList<View>) buttons,
+                activity.getString(R.string.feedback_submit), View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(0).performClick();
+        // The click alone does not put the report in the list, so the helper polls until the
+        // count grows past the saved value.
+        ToolHost.await(() -> StubServer.received("urls").size() != before);
+        return StubServer.received("urls").get(before);
+    }
+
+    /**
+     * Checks that the report is a suggestion report whose report_data.resources[0] holds the
+     * given pair of original_item and suggestion.
+     */
+    private static void assertSuggestion(JsonObject report, String original, String suggestion) {
+        assertEquals("L1OnSuggestion", report.get("report_type").getAsString());
+        JsonObject item = report.getAsJsonObject("report_data").getAsJsonArray("resources").get(0).getAsJsonObject();
+        assertEquals(original, item.get("original_item").getAsString());
+        assertEquals(suggestion, item.get("suggestion").getAsString());
+    }
+
     @Test
     public void aSuggestionIsKeptAsADraftAndSent() throws Exception {
         LocalizationActivity first = open();
@@ -100,26 +134,39 @@
         first.onBackPressed();
 
         LocalizationActivity again = open();
+        // Both fields come back: the original text as well as the suggestion.
+        assertEquals("Speed unit", fields(again).get(0).getText().toString());
         assertEquals("Geschwindigkeitseinheit", fields(again).get(1).getText().toString());
 
-        // Counting first lets the test find its own report among earlier ones: with 2 already
-        // received, the new report is at index 2.
-        int before = StubServer.received("urls").size();
-        List<View> submit = new ArrayList<>();
-        // Matches views whose text equals the submit label; get(0) throws
-        // IndexOutOfBoundsException if the label is not found.
-        again.getWindow().getDecorView().findViewsWithText((ArrayList<View>) submit,
-                again.getString(R.string.feedback_submit), View.FIND_VIEWS_WITH_TEXT);
-        submit.get(0).performClick();
-        // The click alone does not put the report in the list, so the test polls until the count
-        // grows past the saved value.
-        ToolHost.await(() -> StubServer.received("urls").size() != before);
-        JsonObject report = StubServer.received("urls").get(before);
-        assertEquals("L1OnSuggestion", report.get("report_type").getAsString());
-        // The suggestion sits at report_data.resources[0] as a pair of original_item and
-        // suggestion.
-        JsonObject item = report.getAsJsonObject("report_data").getAsJsonArray("resources").get(0).getAsJsonObject();
-        assertEquals("Speed unit", item.get("original_item").getAsString());
-        assertEquals("Geschwindigkeitseinheit", item.get("suggestion").getAsString());
+        assertSuggestion(submitReport(again), "Speed unit", "Geschwindigkeitseinheit");
+    }
+
+    @Test
+    public void anEditedDraftReplacesTheEarlierOne() throws Exception {
+        LocalizationActivity first = open();
+        fields(first).get(0).setText("Speed unit");
+        fields(first).get(1).setText("Geschwindigkeit");
+        first.onBackPressed();
+
+        // The second visit changes the suggestion only; the original text stays as restored.
+        LocalizationActivity second = open();
+        fields(second).get(1).setText("Geschwindigkeitseinheit");
+        second.onBackPressed();
+
+        LocalizationActivity third = open();
+        assertEquals("Speed unit", fields(third).get(0).getText().toString());
+        assertEquals("Geschwindigkeitseinheit", fields(third).get(1).getText().toString());
+
+        assertSuggestion(submitReport(third), "Speed unit", "Geschwindigkeitseinheit");
+    }
+
+    @Test
+    public void aSuggestionCanBeSentWithoutLeavingTheScreen() throws Exception {
+        LocalizationActivity activity = open();
+        // No back press here: the report must carry the text just typed, not a stored draft.
+        fields(activity).get(0).setText("Download speed");
+        fields(activity).get(1).setText("Downloadgeschwindigkeit");
+
+        assertSuggestion(submitReport(activity), "Download speed", "Downloadgeschwindigkeit");
     }
 }
